The HUD and the world only ever come in two heights: 800 or 1013.3333 HUD units against a width of 480. Most phones have neither shape, so a 1080 by 1920 display gets a HUD that is too short for it, and a 1080 by 2160 one gets a HUD that is too tall. The HUD height, and every size derived from it, should match the display's own proportions from 5:3 up to 20:9, and stay at the nearer limit beyond that. Widths and the rule for what counts as a large screen must stay as they are.

The static block divides the display height by its width and picks one of two HUD heights: 1013.3333 when the ratio is at least 2, and 800 otherwise. HUD_WIDTH is always 480, so the HUD has either a ratio of about 2.11 or one of about 1.67. WORLD_HEIGHT is a quarter of HUD_HEIGHT and the panel sizes hang off WORLD_HEIGHT, so the whole layout inherits that choice.

Those two numbers are not arbitrary. 480 times 5/3 is 800, and 480 times 19/9 is 1013.33, so each is the exact height for one display shape. Every other shape gets the height of one of these two, and the cut at 2 sits between them without matching either.

Take 1080 by 1920. The ratio is 1.78, so the present lines give a HUD of 480 by 800. At 2.25 pixels per HUD unit across the width, 800 units cover 1800 pixels, 120 short of the display. With 1080 by 2160 the ratio is exactly 2, the HUD is 1013.3333 tall, and at the same scale it needs 2280 pixels, 120 more than there are. The viewports probably either add bars or stretch the picture to absorb this; neither is wanted, and the cause is the same in both cases.

The width is the side that should stay fixed. WORLD_WIDTH is 120 and HUD_WIDTH is 480, and callers lean on those: DefeatScreen sizes its background to 480 by HUD_HEIGHT, and the enemy ship modules compare positions against WORLD_WIDTH. So I let only the height follow the display: HUD_WIDTH times display height divided by display width. That gives 853.33 for 1080 by 1920 and 960 for 1080 by 2160, and both fill the display exactly at 2.25 pixels per unit.

I considered adding a third or fourth preset to the if/else instead. That shrinks the error for the shapes I think of and leaves it for the rest, and each new preset brings another arbitrary cut. The proportional rule already contains both old presets as special cases, a 5:3 display giving 800 and a 19:9 display giving about 1013.33, so it generalises the existing intent rather than replacing it.

The rule needs limits. A tablet or a landscape window would otherwise get a very short world, with boss positions such as WORLD_HEIGHT - 66 dropping towards the player. I keep 800 as the floor, so anything at 5:3 or wider gets exactly what it gets today. At the other end I stop at 20:9, which is 1066.67. That covers 1080 by 2400, where the present 1013.3333 leaves 120 pixels over, while going only about five percent beyond the tallest layout that exists now.

The odd inputs deserve care because the present comparison handles them by accident of float arithmetic. A zero width with a positive height divides to Infinity and takes the tall branch; two zeros give NaN, which fails the comparison and lands on 800. If I clamped with Math.max and Math.min, NaN would pass straight through into HUD_HEIGHT and every derived size. Written as two comparisons with the minimum as the final return, NaN ends at 800 as before, and Infinity ends at the new maximum.

isScreenLarge should not move. Several screens, UpgradeScreen and VictoryScreen among them, branch on it, and the cut at twice the width is a layout decision separate from the exact height. I keep the same test, height over width at least 2, under a named ratio. Its comment does have to change, since it describes the flag as telling which of two heights was picked, and there is no longer such a pair.

This does create combinations that do not exist today. A display just under a ratio of 2 keeps isScreenLarge false but gets a HUD close to 960, and one at exactly 2 has it true with 960 instead of 1013.3333. Positions taken from the top, like the coin icon at HUD_HEIGHT minus its height minus 10, or as a fraction, like HUD_HEIGHT * 0.25f, follow along. Any fixed offsets inside the isScreenLarge branches still have to be checked by eye at both of those shapes.

Initialization order matters here. HUD_WIDTH is declared after the static block, and Java rejects a simple-name read of a later static field from an initializer, even a constant one. I want the limits written as HUD_WIDTH * 5f / 3f and HUD_WIDTH * 20f / 9f so that the shapes are legible, so HUD_WIDTH moves above them. It remains a compile-time constant of 480, so its readers see no difference. WORLD_HEIGHT must stay below the static block, and isScreenLarge must stay without an initializer, for the reasons already in the comments.

I put the calculation in two small static methods that take the display size, rather than leaving the arithmetic in the static block. A static block runs once per class load, so checking several shapes through it would need a fresh class loader each time. With package-private methods a test sets Gdx.graphics once to let the class load and then asks about as many shapes as it likes. They only touch compile-time constants, so calling them halfway through class initialization is safe.

Multiplying before dividing is deliberate. 480 times 2400 is exactly representable as a float, so there is a single rounding step, in the division. Computing the ratio first would round twice. The difference is far below a pixel, but it costs nothing to avoid.

The derived sizes need no new formulas, only truthful comments, because they quote values for the two old cases. For 1080 by 1920, WORLD_HEIGHT goes from 200 to 213.33, PANEL_HEIGHT from 80 to 85.33, and the roadmap side panel from 120 by 8.40 to 128 by 8.96. For 1080 by 2400 the world goes from 253.33 to 266.67 and the panel from 101.33 to 106.67. The world getting taller is a small gameplay change too: enemies placed relative to WORLD_HEIGHT start slightly further up, and AllyLightningLineAnimation reaches its end at a higher y. Effects of a fixed length that are meant to reach the top of the world should be checked at 266.67.

A test should pin 800 for 3:4 and 5:3 displays, 853.33 for 1080 by 1920, 960 for 1080 by 2160, about 1013.33 for 1080 by 2280, and 1066.67 for both 1080 by 2400 and anything taller. It should pin the large-screen answer on each side of the ratio 2, with 1080 by 2160 counting as large and 1080 by 2159 not. Finally, a size of zero by zero should give 800 and not large, so that the NaN path is held in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the sizes, counts and timings the game reads as static members, plus a few values worked
  * out once from the screen's shape. Most entries are width and height float pairs given as
- * literals. The static block reads the display's height-to-width ratio and sets HUD_HEIGHT and
- * isScreenLarge. WORLD_HEIGHT, PANEL_HEIGHT and the roadmap side panel sizes are then derived from
+ * literals. The HUD and the world have a fixed width, and their height follows the display: the
+ * static block turns the display's size into HUD_HEIGHT, held between a 5:3 and a 20:9 shape, and
+ * sets isScreenLarge for displays at least twice as tall as they are wide. WORLD_HEIGHT,
+ * PANEL_HEIGHT and the roadmap side panel sizes are then derived from
  * HUD_HEIGHT, in declaration order, during class initialization. Because that block reads
  * Gdx.graphics, the class must not be touched before libGDX has set Gdx.graphics, or
  * initialization fails with a NullPointerException.
@@ -17,6 +19,37 @@
      * name.
      */
     private GameConfig(){}
+
+    /**
+     * Gives the HUD height that has the same shape as a display of the given size, for a HUD that
+     * is HUD_WIDTH wide. The result never leaves the range from MIN_HUD_HEIGHT to MAX_HUD_HEIGHT.
+     * For example, 1080 by 1920 gives 853.33 and 1080 by 2160 gives 960.
+     *
+     * It runs from the static block, before the fields below that block are set, so it may only
+     * read compile-time constants.
+     */
+    static float hudHeightFor(float displayWidth, float displayHeight){
+        // Multiplying first keeps the rounding to the one division.
+        float matchingHeight = HUD_WIDTH * displayHeight / displayWidth;
+        // A zero width with a positive height gives Infinity, which stops here.
+        if(matchingHeight >= MAX_HUD_HEIGHT){
+            return MAX_HUD_HEIGHT;
+        }
+        if(matchingHeight > MIN_HUD_HEIGHT){
+            return matchingHeight;
+        }
+        // Wide displays end here, and so does NaN (both sizes zero), which fails both tests.
+        return MIN_HUD_HEIGHT;
+    }
+
+    /**
+     * Tells whether a display is at least TALL_SCREEN_RATIO times as tall as it is wide. 1080 by
+     * 2160 is tall, 1080 by 1920 is not. If both sizes are zero the ratio is NaN and the answer is
+     * false.
+     */
+    static boolean isTallScreen(float displayWidth, float displayHeight){
+        return displayHeight / displayWidth >= TALL_SCREEN_RATIO;
+    }
 
     /**
      * Every final field here with a literal initializer is a compile-time constant, so javac
@@ -208,7 +241,8 @@
     public static final  float VICTORY_COINS_DOUBLE_AD_WIDTH = 150f;
     /**
      * 120 is HUD_WIDTH (480) divided by 4, the same factor WORLD_HEIGHT applies to HUD_HEIGHT, so
-     * the world and the HUD keep one aspect ratio.
+     * the world and the HUD keep one aspect ratio. The width is the same on every display; only
+     * the height follows the display's shape.
      */
     public static final  float WORLD_WIDTH = 120;
 
@@ -222,42 +256,55 @@
     public static final float ROADMAP_BUTTON_WIDTH = 16f;
 
     /**
+     * The fixed side of the HUD. It stands above the limits below because they are built from it,
+     * and a field initializer cannot read a field that is declared after it.
+     */
+    public static final float HUD_WIDTH = 480;
+
+    /**
+     * The HUD height for a 5:3 display, 800. Wider displays, such as tablets, keep this height so
+     * that the world does not become too short to play in.
+     */
+    private static final float MIN_HUD_HEIGHT = HUD_WIDTH * 5f / 3f;
+    /**
+     * The HUD height for a 20:9 display, about 1066.67. Narrower displays keep this height.
+     */
+    private static final float MAX_HUD_HEIGHT = HUD_WIDTH * 20f / 9f;
+    /**
+     * The height-to-width ratio from which a display counts as large for isScreenLarge.
+     */
+    private static final float TALL_SCREEN_RATIO = 2f;
+
+    /**
+     * The HUD height that matches the display's shape, between MIN_HUD_HEIGHT and MAX_HUD_HEIGHT.
+     *
      * HUD_HEIGHT is neither final nor a compile-time constant, so it is not inlined. It is public
      * and could be reassigned, but WORLD_HEIGHT, PANEL_HEIGHT and the roadmap sizes are computed
      * once at class initialization and would not follow a later change.
      */
     public static float HUD_HEIGHT;
-    // Tall screens (height at least twice the width) get a taller HUD
+    // The HUD takes the shape of the display, within the limits above
     static {
-        // Float division on screen pixels. A zero width gives Infinity when the height is
-        // positive, which takes the tall branch. If both are zero the result is NaN, the
-        // comparison is false, and the 800 branch is taken.
-        float aspectRatio = (float)Gdx.graphics.getHeight()/(float)Gdx.graphics.getWidth();
-        // The test matches height >= 2 * width. For example, 1080 by 2400 gives 2.22 and takes
-        // this branch, while 1080 by 1920 gives 1.78 and falls to the 800 case.
-        if(aspectRatio >= 2f){
-            HUD_HEIGHT = 1013.3333f;
-            // isScreenLarge is declared further down. Java allows a plain assignment to a later
-            // field from a static block, and the value survives only because that declaration has
-            // no initializer; adding "= false" there would overwrite this result when
-            // initialization reaches it.
-            isScreenLarge = true;
-        }else{
-            HUD_HEIGHT = 800f;
-            isScreenLarge =false;
-        }
+        float displayWidth = Gdx.graphics.getWidth();
+        float displayHeight = Gdx.graphics.getHeight();
+        HUD_HEIGHT = hudHeightFor(displayWidth, displayHeight);
+        // isScreenLarge is declared further down. Java allows a plain assignment to a later
+        // field from a static block, and the value survives only because that declaration has
+        // no initializer; adding "= false" there would overwrite this result when
+        // initialization reaches it.
+        isScreenLarge = isTallScreen(displayWidth, displayHeight);
     }
-    public static final float HUD_WIDTH = 480;
 
     /**
      * This is not a compile-time constant. It is evaluated after the static block has run, so it
-     * sees the chosen HUD_HEIGHT: 1013.3333 / 4 = 253.33 on tall screens, and 800 / 4 = 200
-     * otherwise. Moving this field above the static block would make it read HUD_HEIGHT as 0.
+     * sees the computed HUD_HEIGHT. It ranges from 800 / 4 = 200 to 1066.67 / 4 = 266.67; a 1080
+     * by 1920 display gives 213.33. Moving this field above the static block would make it read
+     * HUD_HEIGHT as 0.
      */
     public static final float WORLD_HEIGHT = (HUD_HEIGHT/4);
 
     /**
-     * 40% of the world height: 101.33 on tall screens, 80 otherwise.
+     * 40% of the world height: from 80 on 5:3 displays to 106.67 on 20:9 ones.
      */
     public static final float PANEL_HEIGHT = WORLD_HEIGHT * 0.4f;
 
@@ -282,19 +329,21 @@
     public static final float ORANGE_LASER_ROPE_WIDTH = 20f;
 
     /**
-     * Set only by the static block, true exactly when the tall HUD height was chosen. It is public
-     * and mutable, and nothing here keeps it in step with HUD_HEIGHT if either is changed later.
+     * Set only by the static block, true exactly when the display is at least twice as tall as it
+     * is wide. It picks between layouts and says nothing about the exact HUD_HEIGHT, which is 960
+     * at that ratio and grows with taller displays up to its limit. It is public and mutable, and
+     * nothing here keeps it in step with HUD_HEIGHT if either is changed later.
      */
     public static boolean isScreenLarge;
 
     /**
-     * 60% of the world height: 152 on tall screens, 120 otherwise. It depends on WORLD_HEIGHT
-     * already being set, which holds because it is declared after it.
+     * 60% of the world height: from 120 on 5:3 displays to 160 on 20:9 ones. It depends on
+     * WORLD_HEIGHT already being set, which holds because it is declared after it.
      */
     public static final float ROADMAP_SIDE_PANEL_HEIGHT = 0.6f * WORLD_HEIGHT;
     /**
-     * The width follows the height at a fixed ratio of 14.29: 152 / 14.29 ≈ 10.64 on tall screens,
-     * and 120 / 14.29 ≈ 8.40 otherwise.
+     * The width follows the height at a fixed ratio of 14.29, so the panel keeps its shape on
+     * every display: from 120 / 14.29 ≈ 8.40 on 5:3 displays to 160 / 14.29 ≈ 11.20 on 20:9 ones.
      */
     public static final float ROADMAP_SIDE_PANEL_WIDTH = ROADMAP_SIDE_PANEL_HEIGHT / 14.29f;
 
